Confirming the custom sport edit dialog always sends an update, even when nothing was changed. Opening a recorded custom sport, leaving amount, unit and date as they are and tapping confirm costs a network round trip and a loading indicator. It also posts a SportEvent that makes the list refresh a row that did not change. An unchanged edit should simply close the dialog without a request or a list refresh. The caller's change listener should still be told, as it is today. Creating a record and real edits should behave exactly as before.

When the user confirms an existing record, updateActivity fills an UpdateCustomActivityBody from the record's activity_name and the entered calory, amount, recordOn and currentUnitName. It adds the token and, when record_from is set, the source. It then shows loading and subscribes to RecordRepository.INSTANCE.updateCustomActivity. On success it clears loading, posts a SportEvent with mIndex and edit type 2, calls changeListener.onFinish() and dismisses. Nothing ever compares the entered values with the values the record already carries, so a plain "open and confirm" is treated the same as a real change.

The values to compare against are right there. The edit dialog is built from mRecordSport, which holds duration, calory, record_on and unit_name. Those are the same four fields the create path writes from amount, calory, recordOn and currentUnitName. The base dialog probably seeds its inputs from the record when editing, so an untouched dialog should give equal values. If it does not, the comparison only finds a difference and the request goes out as it does today, which is harmless.

I want the check at the top of updateActivity, before the body is built and before showLoading. Putting it after showLoading would flash the loading indicator for nothing. If no value differs, the dialog closes. I keep the changeListener.onFinish() call on that path because whatever the caller hangs on it, probably closing or advancing its own screen, should happen the same way. I do not post the SportEvent, because the list has nothing to reload. Skipping that post is the visible difference for subscribers, and it is the point of the work.

The success handling is now needed in two forms: the full one (post event, tell the listener, close) and the quiet one (tell the listener, close). The create callback and the update lambda each spell out the full sequence today. Rather than add a third near copy, I move the shared tail into two helpers. closeAfterSave calls changeListener.onFinish() if set and then dismissAllowingStateLoss(). finishSaved posts the event and then calls closeAfterSave. finishSaved takes a boolean for created versus updated and builds exactly the event each path builds today: new SportEvent().setEditType(1) for a created record, and new SportEvent().setIndex(mIndex).setEditType(2) for an updated one. Building the event inside the helper also spares me from relying on what type setEditType returns. The create path also gets a small helper that copies the four entered values onto mRecordSport, in the same order and still before sending, so its comment about values staying on the record after a failure remains true.

For the comparison I use a null-safe equals over the boxed values, not ==. I do not rely on what the field types are. record_on and unit_name are most likely strings, where == would compare references and call every edit unchanged or changed by accident. duration and calory are numbers whose exact type I do not want to assume. Boxing handles both kinds. Equal strings compare equal. Equal primitives box to equal wrappers of the same class. The one odd case is an entered value of a different numeric type than the record field, for instance an int amount against a float duration. It can only be assignable, since the create path assigns amount to duration. Then Integer.equals(Float) is false and the edit counts as changed. That errs toward sending, which matches today's behaviour.

I include calory in the comparison even though it is probably derived from amount and caloryPer. The stored calory may have been rounded or computed elsewhere. If a recomputed value differs from what is saved, sending the update brings the server in line, which is what the user's confirm would have done before. Leaving calory out could skip a request that changes something on the server.

I deliberately leave record_from out. It describes where the dialog was opened from, not something the user entered. A differing source alone should not force a write. activity_name is read from the record itself, so it cannot differ.

Take an example. The record has duration 3, unit "组", some calory and a date. The user opens it and confirms at once. Today the body goes out with duration 3, the loading indicator shows and hides, and a SportEvent with the row's index and edit type 2 is posted. The listener runs and the dialog closes. With the new check all four values compare equal. There is no loading indicator, no request and no SportEvent. The listener runs and the dialog closes.

Now a second case. Same record, but the user changes the amount from 3 to 4. duration 3 against amount 4 differs, so the body is built and sent exactly as today. On success finishSaved(false) posts the same index-and-type-2 event, tells the listener and closes. On error the HttpErrorConsumer still only clears loading and the dialog stays open. A retry with the same values still finds a difference, because mRecordSport is not touched on the update path, and sends again.

The create path is unaffected in substance. It writes the values onto mRecordSport, shows loading and calls RecordApi.createCustomActivity. ok posts edit type 1 without an index, tells the listener and dismisses. onFinish still clears loading. Creating never takes the unchanged shortcut: a new record has to reach the server even if its values happen to match the template it started from.

A null mRecordSport in updateActivity already fails today at mRecordSport.activity_name. The new check dereferences it a few lines earlier with the same outcome, so the behaviour does not change there. The file header describes the confirm flow, and the class comment describes the dialog. Both get a sentence saying that an unchanged edit closes without a request, and the header's "each path posts a SportEvent" is narrowed to the paths that actually send.

A test should open the dialog in update mode on a record and confirm without touching anything. It should assert that updateCustomActivity is not called, that no SportEvent is posted, that changeListener.onFinish() runs once and that the dialog is dismissed. A second case should change only the unit and check that the request goes out and that edit type 2 with the given index is posted. A third should change only the date and expect the same. A create-mode case should confirm that edit type 1 is still posted without an index. A failing update should leave the dialog open and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one custom sport record. The record travels in the arguments as JSON text,
  * along with type, index and source. On confirm, a new record is sent through a callback API and
- * an existing one through an Rx call tied to this fragment. Each path posts a SportEvent (edit
- * type 1 for create, 2 with the index for update), tells changeListener and then closes the
- * dialog. A failure only clears the loading indicator.
+ * an existing one through an Rx call tied to this fragment. Each path that sends posts a SportEvent
+ * (edit type 1 for create, 2 with the index for update), tells changeListener and then closes the
+ * dialog. A failure only clears the loading indicator. An edit whose entered values all equal the
+ * record's sends nothing and posts no SportEvent; it only tells changeListener and closes.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * Bottom dialog for adding one of the user's own sports (activity_id 0) to the day's record, or
  * changing or deleting a recorded one. The amount is in the sport's own unit, at its own calories
- * per unit.
+ * per unit. Confirming an edit that changes nothing closes the dialog without a request.
  */
 public class AddCustomSportFragment extends AddSportFragment {
 
@@ -64,21 +65,14 @@
     protected void createActivity() {
         // Writes the entered values into the record object itself before sending, so they stay on
         // it even if the request fails.
-        mRecordSport.duration = amount;
-        mRecordSport.calory = calory;
-        mRecordSport.record_on = recordOn;
-        mRecordSport.unit_name = currentUnitName;
+        applyInputToRecord();
         showLoading();
         RecordApi.createCustomActivity(record_from, mRecordSport, getActivity(), new OkHttpCallback() {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
                 // Edit type 1 carries no index: a created record has no row yet.
-                EventBus.getDefault().post(new SportEvent().setEditType(1));
-                if (changeListener != null) {
-                    changeListener.onFinish();
-                }
-                dismissAllowingStateLoss();
+                finishSaved(true);
             }
 
             @Override
@@ -92,6 +86,11 @@
 
     @Override
     protected void updateActivity() {
+        // Nothing entered differs from the saved record: close without a request or a list refresh.
+        if (!hasInputChanges()) {
+            closeAfterSave();
+            return;
+        }
         UpdateCustomActivityBody body = new UpdateCustomActivityBody();
         body.activity_name = mRecordSport.activity_name;
         body.calory = calory;
@@ -107,11 +106,7 @@
         RxJavaExtKt.addToOwner(RecordRepository.INSTANCE.updateCustomActivity(mRecordSport.id, body).subscribe(() -> {
             dismissLoading();
             // Edit type 2 with mIndex tells the list which row changed.
-            EventBus.getDefault().post(new SportEvent().setIndex(mIndex).setEditType(2));
-            if (changeListener != null) {
-                changeListener.onFinish();
-            }
-            dismissAllowingStateLoss();
+            finishSaved(false);
         }, new HttpErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
@@ -122,4 +117,50 @@
             }
         }), this);
     }
+
+    /**
+     * Copies the entered amount, calories, date and unit onto mRecordSport.
+     */
+    private void applyInputToRecord() {
+        mRecordSport.duration = amount;
+        mRecordSport.calory = calory;
+        mRecordSport.record_on = recordOn;
+        mRecordSport.unit_name = currentUnitName;
+    }
+
+    /**
+     * Tells whether any entered value sent on update differs from the record being edited. The
+     * source is not compared, since it is not entered. A value whose boxed type differs from the
+     * record's counts as changed, so any doubt still leads to a request.
+     */
+    private boolean hasInputChanges() {
+        return !sameValue(mRecordSport.duration, amount)
+                || !sameValue(mRecordSport.calory, calory)
+                || !sameValue(mRecordSport.record_on, recordOn)
+                || !sameValue(mRecordSport.unit_name, currentUnitName);
+    }
+
+    private static boolean sameValue(Object saved, Object entered) {
+        return saved == null ? entered == null : saved.equals(entered);
+    }
+
+    /**
+     * Posts the SportEvent for a saved record, then tells changeListener and closes the dialog.
+     * A created record posts edit type 1 without an index; an updated one edit type 2 with mIndex.
+     */
+    private void finishSaved(boolean created) {
+        if (created) {
+            EventBus.getDefault().post(new SportEvent().setEditType(1));
+        } else {
+            EventBus.getDefault().post(new SportEvent().setIndex(mIndex).setEditType(2));
+        }
+        closeAfterSave();
+    }
+
+    private void closeAfterSave() {
+        if (changeListener != null) {
+            changeListener.onFinish();
+        }
+        dismissAllowingStateLoss();
+    }
 }
